One misbehaving adapter can spoil a whole `loadAllAds` round. If an adapter throws, the call ends with that exception even when others could still load, neither listener callback fires, and the loading flag stays set. If an adapter never reports, the call waits forever.

An adapter that throws an exception should simply not count as loaded, with the round decided by the others. Callers should be able to pass an optional `adapterTimeoutMillis` limiting the wait for each adapter; callers that pass nothing keep waiting without a limit. The loading flag must also be cleared when the load is cancelled.

`loadAllAds` starts one `async` per adapter, collects the deferreds in `jobs`, and calls `jobs.awaitAll()`. Only after that does it look at `appOpenLoadedAdNumber`, call `OpenAdManager.setLoading(false)` and notify `adListener`. Everything that finishes the round therefore depends on `awaitAll` returning normally. The comment above it already says that it throws on the first failed deferred, which contradicts the promise in the KDoc that the function waits for every adapter.

There are two ways for a single adapter to break this. If the body of its `async` throws, `awaitAll` rethrows, so both branches below are skipped and the flag is never cleared. In an ordinary scope the failed `async` also cancels its parent, which takes the other adapters down with it. If instead nothing ever resumes the continuation of an adapter, its deferred never completes and `awaitAll` suspends indefinitely. The flag stays set in that case too, and later loads are probably refused while it is.

Take three adapters where the first loads, the second throws and the third reports a failure. At present the exception from the second adapter leaves `loadAllAds`, and `onAdLoaded` is not called although one ad may be ready. With the new behaviour the second deferred completes with null, the counter holds 1 once all three are done, the flag is cleared and `onAdLoaded` is called. If all three throw, the counter stays at 0 and the listener gets `onAdLoadFail` with `NO_AD_FROM_SERVER`, the same outcome as for an empty list.

The failure has to be contained inside each `async`. Catching around `awaitAll` would be too late, because the failed child has already cancelled an ordinary parent scope by then, and the results of the remaining adapters would be lost. A `supervisorScope` would protect the siblings, but `awaitAll` would still throw on the first failure. So I put the `async` into a small private helper, `asyncAdapterLoad`, which runs the existing block and turns an exception into null. Null already means "not loaded" here, since the continuation is resumed with null when no branch matches the network.

Catching `Exception` in a coroutine also catches `CancellationException`, and real cancellation must not be swallowed. The helper therefore calls `ensureActive()` in the catch block. If the scope has been cancelled, that call throws and cancellation continues as usual. If the coroutine is still active, the exception came from the adapter itself, even if it happens to be a `CancellationException`, and null is the right answer. An `Error` is not caught and still propagates, because I do not want to hide an out-of-memory condition behind a missing ad.

For the silent adapter I use `withTimeoutOrNull` around the same block, with the limit taken from a new last parameter that defaults to null. A fixed limit would be simpler, but it would change the result for existing callers with slow networks, and nothing in this function suggests a good value. With `adapterTimeoutMillis` set to 10000, one adapter that loads after 2 seconds and one that never reports, the round ends after about 10 seconds with `onAdLoaded`. Without the argument it waits for as long as it does today.

The limit applies to each adapter, and the adapters run in parallel, so the round is not the sum of the limits. A result that arrives after the limit finds a cancelled continuation, and `suspendCancellableCoroutine` tolerates one late resume. If the late adapter succeeds while others are still pending, the shared counter probably rises through its listener and the round counts as loaded, which is fair because an ad exists. The timeout cannot interrupt a loader that blocks its thread, and a limit of zero or less means that no adapter is started.

The flag needs its own treatment, because cancellation still leaves `awaitAll` with an exception. I move `setLoading(false)` into a `finally` around the wait. That covers cancellation and any `Error`, and it replaces the two identical calls in the branches. The flag is still cleared before either callback runs, so a listener that starts a new load from its callback sees the same state as before.

Tests should pin down four cases: one adapter throws while another loads, every adapter throws, one adapter stays silent with a limit set, and the scope is cancelled in the middle of a load. The first three should each give exactly one callback and a cleared flag. The last should give no callback, a cleared flag and a propagated `CancellationException`. Virtual time from the coroutine test library would keep the timeout case fast.

@@ -12,17 +12,26 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Loads all adapters in parallel and waits for every one. At least one success counts as loaded.
- * An empty list ends at once with NO_AD_FROM_SERVER. The loading flag is cleared on both outcomes.
+ * An empty list ends at once with NO_AD_FROM_SERVER. The loading flag is cleared on both outcomes,
+ * and also when the load is cancelled.
+ *
+ * An adapter that throws an exception is treated as not loaded, and the others carry on.
+ *
+ * @param adapterTimeoutMillis how long to wait for each adapter to report, or null to wait without
+ * a limit. An adapter that passes its limit no longer holds up the result.
  */
 suspend fun CoroutineScope.loadAllAds(
     adListener: AdLoadListener,
     adNetworkDefault: String,
     adapters: List<IKAdapterDto>,
     isAppOpen: Boolean,
+    adapterTimeoutMillis: Long? = null,
 ) {
     // Shared by every adapter's listener, hence atomic.
     val appOpenLoadedAdNumber = AtomicInteger(0)
@@ -30,7 +39,7 @@
     val jobs = mutableListOf<Deferred<Any?>>()
 
     adapters.forEach { lstAdapter ->
-        val job = async {
+        val job = asyncAdapterLoad(adapterTimeoutMillis) {
             // If no branch matches the network, or ikAdapter or maxAdapter is null, the
             // continuation is resumed at once with null and the adapter does not count as loaded.
             suspendCancellableCoroutine<Any?> { continuation ->
@@ -64,16 +73,37 @@
         jobs.add(job)
     }
 
-    // Throws on the first failed deferred rather than waiting for the rest.
-    jobs.awaitAll()
+    try {
+        // Adapter exceptions and timeouts already end as null, so this waits for every adapter.
+        jobs.awaitAll()
+    } finally {
+        // Also reached on cancellation, which must not leave the flag set.
+        OpenAdManager.setLoading(false)
+    }
 
     // For example, one loaded out of three adapters still reports onAdLoaded.
     if (appOpenLoadedAdNumber.get() > 0) {
-        OpenAdManager.setLoading(false)
         adListener.onAdLoaded()
     } else {
-        OpenAdManager.setLoading(false)
         adListener.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
         DebugLog.logWhenEnabled("AppOpenController_", LoadFirstAdFailNoAdLog.INSTANCE)
     }
 }
+
+/**
+ * Starts the load of one adapter so that it cannot end the whole round. The result is null if
+ * [load] throws an exception or does not finish within [timeoutMillis]; null means no limit.
+ * Cancellation of the scope still propagates.
+ */
+private fun CoroutineScope.asyncAdapterLoad(
+    timeoutMillis: Long?,
+    load: suspend () -> Any?,
+): Deferred<Any?> = async {
+    try {
+        if (timeoutMillis == null) load() else withTimeoutOrNull(timeoutMillis) { load() }
+    } catch (e: Exception) {
+        // Throws if the scope was cancelled. Otherwise the exception is the adapter's own.
+        ensureActive()
+        null
+    }
+}
